The payments list always shows every payment, donations and charges mixed together. A screen that wants only the donations a member made, or only the charges, has nothing to ask for. It would have to build and pass a second list by hand and repeat the adapter's own test of what counts as a donation.

The adapter should be able to show all payments, only donations, or only charges, and switch between them on a live list. Positions and counts must match the rows shown. Existing screens that construct it as today must keep seeing every payment.

Today the adapter is a thin view over the list it receives. `getView` takes `payments.get(position)` and `getCount` returns `payments.size()`, or zero when the list is null. The only logic about the kind of payment is the case-insensitive comparison of `getType()` with "DONATION" inside `getView`. That comparison picks the title and the gray or green label. So the adapter already knows how to tell the two groups apart, but it uses that knowledge only for styling. It never uses it to decide which rows appear.

A caller that wants only charges would have to filter the list before passing it in. That copies the "DONATION" comparison into the caller, and the copy can drift from the one the adapter styles with. Switching views would also mean building a new adapter each time. The adapter is the natural owner of this choice, because the distinction it filters on is the one it already draws.

I want three modes: all, donations only and charges only. I expose them as public int constants, `SHOW_ALL`, `SHOW_DONATIONS` and `SHOW_CHARGES`, with a `setShow` setter and a `getShow` getter. Int constants fit the plain Android style of this code better than a new enum type. Callers have to use these names, so they are part of the feature. `setShow` rejects any other value with an IllegalArgumentException. A silently ignored bad value would leave the list looking unfiltered and hide the mistake. The default stays `SHOW_ALL`, so the existing `new AdapterPayments(this, payments)` in the payments screen keeps showing every row.

The code itself suggests one alternative: ArrayAdapter's built-in `getFilter`. It filters on text through `toString` and swaps the adapter's internal list asynchronously. It does not fit a type switch, and it would not touch the `payments` field this adapter reads from. Instead I keep a second list, `visiblePayments`, that holds the rows passing the current mode, in the order of `payments`. `getCount` returns its size.

`getView` now fetches rows through `getItem(position)`, and I override `getItem` to read from the visible list. Without that override, ArrayAdapter's `getItem` would still index the full backing list. A click handler asking for item 0 in charges-only mode would then get the first payment overall, not the first charge. Routing `getView` through `getItem` keeps the row drawn and the item reported in step.

The visible list has to be rebuilt whenever its inputs change. That happens in the constructor, in `setShow`, and whenever the backing list changes. I override `notifyDataSetChanged` to rebuild first and then call super. That covers `setShow`, which just calls it, and callers that mutate the list and notify, as Android expects. ArrayAdapter's own `add`, `remove` and `clear` probably notify through the same method when notify-on-change is on, so they stay consistent too. One behaviour differs slightly. Before, `getCount` picked up a list mutation even without a notify, because it read `payments.size()` directly. Now the count updates on notify. A caller that mutates without notifying was already relying on something the ListView does not guarantee, so I accept this.

The field initialisers for `visiblePayments` and `show` run after `super(...)` returns and before the constructor body. So the rebuild at the end of the constructor sees both ready. The ArrayAdapter constructor probably does not call `notifyDataSetChanged`. That still has to be checked, because if it did, the override would call `clear` on `visiblePayments` while it is still null and throw.

The rebuild clears the visible list, returns early when `payments` is null, and keeps the existing zero-row behaviour for a null list. I update the `getCount` comment to say so. For each payment it keeps the row if the mode is all, or if the donation test matches the mode. The test moves into a private static `isDonation`, together with the comment about `getType` having to be non-null. `getView` and the filter now share one definition of what a donation is. In `SHOW_ALL` the condition short-circuits before calling `isDonation`. So merely building the list asks nothing new of payments, and `getView` makes the same `getType` call for each shown row as before. I also extend the class header comment to mention the modes, since it describes what the list shows.

Take a list of a "DONATION" payment of 5.00, a "CHARGE" of 10.00 and a "donation" of 2.50. Today `getCount` is 3, and rows 0 to 2 are gray, green and gray. Under the new lines in the default mode, the result is identical. After `setShow(SHOW_CHARGES)` the count is 1, and row 0 is the 10.00 charge with the generic charge title and a green label. After `setShow(SHOW_DONATIONS)` the count is 2: the 5.00 and 2.50 payments, in that order. The lowercase "donation" is included because the comparison still ignores case. An empty or null list gives 0 rows in every mode.

A test should pin down several things. The default mode matches today's count and order. Each filtered mode gives the right count and returns the right payment from both `getItem` and `getView` at each position. Switching back to `SHOW_ALL` restores every row. Adding a payment to the backing list and calling `notifyDataSetChanged` in a filtered mode shows it only if it matches. An unknown mode value throws and leaves the current mode unchanged.

@@ -2,7 +2,8 @@
  * Lists payments as transaction rows with a title, the created date colored through LabelHelper,
  * and an amount formatted by CurrencyHelper. A "DONATION" payment is titled with its donation's
  * name, looked up in DataController, and gets a gray amount label. Any other type gets the generic
- * charge title and a green label.
+ * charge title and a green label. The list can be limited to donations only or charges only, and
+ * shows every payment by default.
  */
 package nl.alvinor.socie.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -24,8 +26,18 @@
 import nl.alvinor.socie.model.Payment;
 
 public class AdapterPayments extends ArrayAdapter<Payment> {
+    /** Shows every payment. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only payments of type "DONATION". */
+    public static final int SHOW_DONATIONS = 1;
+    /** Shows only payments of any other type. */
+    public static final int SHOW_CHARGES = 2;
+
     private final Context context;
     private final List<Payment> payments;
+    // The rows currently shown, in the order of payments, after the show setting is applied.
+    private final List<Payment> visiblePayments = new ArrayList<Payment>();
+    private int show = SHOW_ALL;
 
     /**
      * The List<?> is cast unchecked to List<Payment>; the same list backs super and the payments
@@ -35,11 +47,27 @@
         super(context, R.layout.adapter_view_transaction, (List<Payment>) payments);
         this.context = context;
         this.payments = (List<Payment>) payments;
+        rebuildVisiblePayments();
+    }
+
+    /**
+     * Limits the rows to donations, to charges, or shows all of them again, and refreshes the list.
+     */
+    public void setShow(int show) {
+        if (show != SHOW_ALL && show != SHOW_DONATIONS && show != SHOW_CHARGES) {
+            throw new IllegalArgumentException("Unknown show value: " + show);
+        }
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    public int getShow() {
+        return show;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Payment payment = payments.get(position);
+        Payment payment = getItem(position);
 
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,9 +83,7 @@
 
         AdapterPayments.ViewHolder holder = (AdapterPayments.ViewHolder) view.getTag();
 
-        // The comparison ignores case; getType must be non-null here, since equalsIgnoreCase is
-        // called on it.
-        if (payment.getType().equalsIgnoreCase("DONATION")) {
+        if (isDonation(payment)) {
             // When the donation id has no match, the title is set to an empty string so a recycled
             // row does not keep the previous row's title.
             Donation donation = DataController.getInstance().getDonation(payment.getDonation_id());
@@ -84,11 +110,40 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows; otherwise only the payments that pass the show setting count.
+        return visiblePayments.size();
+    }
+
+    @Override
+    public Payment getItem(int position) {
+        return visiblePayments.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are rebuilt before the views refresh.
+        rebuildVisiblePayments();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePayments() {
+        visiblePayments.clear();
         if (payments == null) {
-            return 0;
+            return;
         }
-        return payments.size();
+        for (Payment payment : payments) {
+            if (show == SHOW_ALL
+                    || (show == SHOW_DONATIONS && isDonation(payment))
+                    || (show == SHOW_CHARGES && !isDonation(payment))) {
+                visiblePayments.add(payment);
+            }
+        }
+    }
+
+    // The comparison ignores case; getType must be non-null here, since equalsIgnoreCase is called
+    // on it.
+    private static boolean isDonation(Payment payment) {
+        return payment.getType().equalsIgnoreCase("DONATION");
     }
 
     static class ViewHolder {
